The profile screen can end up showing a mix of data when the server's reply is incomplete. Values are put on screen one by one as they are read, so if one field of an entry is missing, the fields read before it are already shown and the rest are not. With several entries, the screen can even combine one entry's name with another entry's email and phone. A reply that cannot be read completely should leave the screen exactly as it was. A reply that reads cleanly should show the same result as today.

Today the success handler walks the "EVENT_APP" array and, for each object, calls setText on textView_name, then textView_email, then textView_phone, and then looks at "user_image". Each value goes onto the screen as soon as getString returns it. getString throws JSONException when a key is absent, and the catch block only hides the progress bar and prints the stack trace. The existing comment admits the effect: fields set before the failure keep their new values. So the views are updated in the middle of parsing, and an error that stops parsing leaves them half updated.

Two replies show the harm. Take an array with one object that has "name", "email" and "phone" but no "user_image". The current loop shows the new name, email and phone. Then the image lookup throws, which is harmless here. Now take an array with two objects, where the second has a "name" but no "email". The loop fully applies the first object. It then overwrites the name with the second object's name and throws on the email. The screen ends up with the second person's name next to the first person's email, phone and picture. That pairing never existed on the server.

The fix is to split reading from showing. Inside the loop I read all four strings of each object into locals: name, email, phone and image. Nothing touches a view there. After the loop, and only if the array had at least one entry, I hand the last entry's values to a small private method, showProfile. It does the three setText calls and the Picasso load with the same empty-image check and the same user_profile placeholder. If any getString throws, control jumps to the catch before showProfile runs, so every view keeps what it had before the request. The catch comment is mended to say exactly that.

I keep "last entry wins" on purpose. When every entry parses, the current code shows the last entry's values, and the task asks that good replies behave as before. Switching to the first entry, or refusing arrays with more than one element, would change what users see on valid replies. The guard I use is jsonArray.length() > 0, not a null check on the locals. getString never hands back a Java null, so the length is the honest test for whether anything was read. An empty array shows nothing, as it does now. The locals start as null only to satisfy definite assignment.

I also considered reading and setting each object's fields together and only guarding within one object. That still fails the two-entry case above, because the first entry would already be on screen when the second fails. Validating the whole array before showing anything is the only way to get all-or-nothing. A separate method keeps the display rule, meaning the empty image and the placeholder, in one place with its comment, instead of buried in the parse loop.

Under the new lines, the first example reply throws on "user_image" before anything is shown. So the screen keeps its previous content, which is probably the layout's default text on first open, and the progress bar hides. That is stricter than today for a reply that lacks only the image. But it follows the task: a reply that cannot be read completely changes nothing. In the second example the second entry fails on "email", so neither entry is shown and no mismatched pairing appears. A reply whose entries all carry the four keys shows the same name, email and phone it shows today.

Nothing outside the success handler changes. The URL, the request, the failure callback, the progress bar handling and the offline toast all stay the same. ProfileFragment still just starts the activity. The class header comment claims each entry fills the texts, so it has to be rewritten to describe reading every entry first and showing the last one.

A test, probably alongside the existing LoginProfileTest, should feed the handler a two-entry reply whose second entry lacks "email". It should assert that the name, email and phone views still hold their prior text and that the progress bar is gone. A second case with two complete entries should assert that the second entry's name, email and phone are displayed.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's details from the server and shows them. onCreate reads the stored
  * user id from Method's shared preferences. When the network check passes, it calls profile, which
- * makes a GET request to Constant_Api.profile with the id appended. Each entry in the reply's
- * "EVENT_APP" array fills the name, email and phone texts, and a non-empty "user_image" is loaded
- * into the round image with Picasso.
+ * makes a GET request to Constant_Api.profile with the id appended. Every entry in the reply's
+ * "EVENT_APP" array is read in full first; only when all of them parse are the last entry's name,
+ * email and phone shown, and its non-empty "user_image" loaded into the round image with Picasso.
  */
 package com.pelvitor.eventapp.Activity;
 
@@ -85,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Puts one complete profile entry on screen. Called only after every value of the reply has
+     * been read, so the views never show a mix of old and new values.
+     */
+    private void showProfile(String name, String email, String phone, String image) {
+        textView_name.setText(name);
+        textView_email.setText(email);
+        textView_phone.setText(phone);
+        // An empty image leaves the view as it was. Otherwise, the user_profile drawable shows
+        // until the image loads.
+        if (!image.equals("")) {
+            Picasso.get().load(image).placeholder(R.drawable.user_profile).into(circleImageView);
+        }
+    }
+
     public void profile(String id) {
         progressBar.setVisibility(View.VISIBLE);
 
@@ -96,23 +111,23 @@
                 try {
                     JSONObject mainJson = new JSONObject(new String(responseBody));
                     JSONArray jsonArray = mainJson.getJSONArray("EVENT_APP");
-                    // With several entries, the last entry's values stay on screen, since each one
-                    // overwrites the same views.
+                    // Every entry is read in full before any view changes. With several entries,
+                    // the last entry's values are the ones shown.
+                    String name = null, email = null, phone = null, image = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        textView_name.setText(object.getString("name"));
-                        textView_email.setText(object.getString("email"));
-                        textView_phone.setText(object.getString("phone"));
-                        // An empty image leaves the view as it was. Otherwise, the user_profile
-                        // drawable shows until the image loads.
-                        if (!object.getString("user_image").equals("")) {
-                            Picasso.get().load(object.getString("user_image")).placeholder(R.drawable.user_profile).into(circleImageView);
-                        }
+                        name = object.getString("name");
+                        email = object.getString("email");
+                        phone = object.getString("phone");
+                        image = object.getString("user_image");
+                    }
+                    if (jsonArray.length() > 0) {
+                        showProfile(name, email, phone, image);
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // A missing key stops the filling partway; fields set before it keep their new
-                    // values.
+                    // A missing key in any entry stops before anything is shown, so every view
+                    // keeps what it had before the request.
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
